Checking whether a business transaction is covered by a manual EUM injection rule boxes the ID and goes through a set of boxed longs whenever the rule does not target all BTs. The manual injection interceptor makes this check while application code is running, so it should create no garbage and stay cheap. Please make the lookup work on primitive IDs throughout. The answers must stay the same, including for rules with repeated IDs, unordered IDs or no ID array, and the same contexts must still compare equal. The numeric hash value may change.

The context holds its target IDs in a `HashSet<Long>`, filled once in the constructor, and `isTargetBT` takes a primitive `long`. Every call that gets past the `isTargetsAllBTs` test therefore has to turn `btID` into a `Long` before `contains` can run. Small values come from the platform's cache of boxed longs, but that cache is only guaranteed for -128 to 127, and BT IDs handed out by a controller are probably well above that. So the usual case is a fresh object per lookup, unless the JIT manages to remove it.

That would be harmless in configuration code, but this is not only configuration code. `AEUMManualInjectionInterceptor` asks `ctx.isTargetBT(currentBTID)` before it extracts the writer object and injects a header or footer, so the question is put inside the monitored application, on instrumented method calls. An agent should leave as little trace there as it can. The contexts are built by `EUMRuleApplier` when it sets up a rule, which is where extra work is affordable.

The fields are all final and the IDs are only written during construction, so nothing here needs a mutable collection. What the class needs is membership, plus equality and hashing that ignore order and repeats. An ascending `long[]` without duplicates gives all three: `Arrays.binarySearch` answers membership on primitives, and two rules naming the same IDs produce identical arrays whatever order they list them in. I call the field `sortedTargetBTIDs`, because the ordering is what the search relies on.

I consider two other ways. A plain scan over the rule's array would avoid boxing too, and for two or three IDs it would be just as quick, but it grows with the list, and equality would still need an order-free comparison. A hand-written primitive hash set would keep constant-time lookup, but it is far more code than a short list of IDs deserves. Binary search gives up constant time for logarithmic time, which for the handful of BTs a manual rule is likely to name means a few comparisons and no pointer chasing.

Building the array needs some care. The array from `getTargetBTIDs()` may well be the rule's own storage, so sorting it in place could reorder the DTO under other readers. I sort a clone instead. After sorting, repeats sit next to each other, so one pass that compares each ID with the last one kept is enough to compact them, and the result is then cut to the number kept. I put this in a small private static helper so the constructor stays a list of assignments.

A null array has to keep its present meaning. Today the null check skips the loop and the set stays empty, which means only the all-BTs flag can make the lookup true. The helper returns a zero-length array for null, and searching a zero-length array gives -1, so the answer remains false. An empty, non-null array ends in the same state, and the two cases go on comparing equal to each other as they do now.

Take a rule with the flag false and the IDs 7, 3, 7. Today the set ends up holding 3 and 7; asking for 7 gives true, and asking for 4711 boxes that number, finds nothing and gives false. With the new storage the clone sorts to 3, 7, 7 and compacts to 3, 7. Asking for 7 finds index 1 and gives true, while asking for 4711 yields -3 and so false, with no object created in either case. Asking for 3 finds index 0, which is why the test must be `>= 0` and not `> 0`.

Equality moves from `Set.equals` to `Arrays.equals`. That is only correct because the arrays are in a canonical form; on the raw arrays, 7, 3, 7 and 3, 7 would stop being equal, which they are today. The other comparisons in that expression stay as they are, and so does the cast before them.

Hashing has to follow the same storage. `Arrays.hashCode` over the canonical array gives equal contexts equal hashes, and the pointer is mixed in as before. The number itself does change: for the IDs 3 and 7 the starting value is 10 today, the sum of the element hashes, and becomes 1061; for no IDs it goes from 0 to 1. I could reproduce the old sum by hand, but a hash only has to agree within one running agent, and I see no reason to expect anyone to store it. It could shift the iteration order of a hash map keyed by contexts, which I accept.

The comments need attention along with the code. The field's Javadoc promises a set and constant-time lookup, the constructor remark speaks of leaving the set empty, and the hash remark mentions the set's hash; each would be wrong afterwards. The example with IDs 3 and 7 above the lookup still holds word for word.

A test should pin the behaviour that the new storage could break: the first, last and a middle ID are found, values below, between and above them are not, and the all-BTs flag wins with no IDs at all. It should also build contexts from 7, 3, 7 and from 3, 7 with everything else alike, and check that they are equal and hash the same. Finally, it should confirm that the array given to the rule is in its original order after construction.

@@ -11,8 +11,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.util.collections.EqualsUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 public class EUMManualRuleContext extends ATransformationRuleContext
 {
@@ -21,10 +20,11 @@
 	private final String outputStreamMethodName;
 	private final boolean isTargetsAllBTs;
 	/**
-	 * Holds the target IDs as a set, so lookups take constant time and duplicates in the rule's
-	 * array collapse; it stays empty when the rule gives no array.
+	 * Holds the target IDs in ascending order without duplicates, so isTargetBT can search them
+	 * without boxing and equal sets of IDs give equal arrays; it is empty when the rule gives no
+	 * array.
 	 */
-	private final Set<Long> targetBTIDsSet = new HashSet<Long>();
+	private final long[] sortedTargetBTIDs;
 
 	public EUMManualRuleContext(EUMInjectionRule eumRule)
 	{
@@ -32,24 +32,18 @@
 		headerPrefix = eumRule.getHeaderPrefix();
 		outputStreamMethodName = eumRule.getOutputStreamMethodName();
 		isTargetsAllBTs = eumRule.isTargetsAllBTs();
-		long[] targetBTIDsArray = eumRule.getTargetBTIDs();
-		// A null array leaves the set empty, so only the all-BTs flag can then make isTargetBT
+		// A null array becomes an empty one, so only the all-BTs flag can then make isTargetBT
 		// true.
-		if (targetBTIDsArray != null)
-		{
-			for (int i = 0; i < targetBTIDsArray.length; i++)
-			{
-				targetBTIDsSet.add(targetBTIDsArray[i]);
-			}
-		}
+		sortedTargetBTIDs = toSortedDistinctIDs(eumRule.getTargetBTIDs());
 	}
 
 	@Override
 	protected int _hashCode()
 	{
-		// Hashes only the ID set and the pointer, a subset of what _equals compares, so equal
-		// contexts still hash alike; a null pointer leaves the set's hash unchanged.
-		int result = targetBTIDsSet.hashCode();
+		// Hashes only the target IDs and the pointer, a subset of what _equals compares, so equal
+		// contexts still hash alike; a null pointer leaves the hash of the IDs unchanged. The IDs
+		// are sorted and distinct, so their order in the rule does not matter.
+		int result = Arrays.hashCode(sortedTargetBTIDs);
 		if (outputStreamPointer != null)
 		{
 			result = (result * 17) + outputStreamPointer.hashCode();
@@ -64,14 +58,43 @@
 		// ClassCastException.
 		EUMManualRuleContext other = (EUMManualRuleContext) ruleContext;
 		return EqualsUtil.safeCompareObjects(outputStreamPointer, other.outputStreamPointer) && EqualsUtil.safeCompareStrings(headerPrefix, other.headerPrefix)
-				&& EqualsUtil.safeCompareStrings(outputStreamMethodName, other.outputStreamMethodName) && isTargetsAllBTs == other.isTargetsAllBTs && targetBTIDsSet.equals(other.targetBTIDsSet);
+				&& EqualsUtil.safeCompareStrings(outputStreamMethodName, other.outputStreamMethodName) && isTargetsAllBTs == other.isTargetsAllBTs
+				&& Arrays.equals(sortedTargetBTIDs, other.sortedTargetBTIDs);
 	}
 
 	public boolean isTargetBT(long btID)
 	{
 		// Example: with the flag false and IDs {3, 7}, ID 7 gives true and ID 5 gives false; with
 		// the flag true, every ID gives true.
-		return isTargetsAllBTs || targetBTIDsSet.contains(btID);
+		return isTargetsAllBTs || Arrays.binarySearch(sortedTargetBTIDs, btID) >= 0;
+	}
+
+	/**
+	 * Sorts a copy of the given IDs and drops the repeats, leaving the rule's own array untouched.
+	 *
+	 * @param ids
+	 *            the target IDs of the rule, may be null
+	 * @return a new ascending array without duplicates, empty for null
+	 */
+	private static long[] toSortedDistinctIDs(long[] ids)
+	{
+		if (ids == null)
+		{
+			return new long[0];
+		}
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			// Repeats are neighbours after the sort, so a look at the last kept ID is enough.
+			if (count == 0 || sorted[i] != sorted[count - 1])
+			{
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
